The grid decoration only spaces items correctly when every item takes a single span and the grid has at most four columns. With five or more columns the middle columns come out narrower than the outer ones. Any item that spans several columns, such as a full-width header, shifts every later item into the wrong column and row, so gaps and the top spacing land in the wrong places. The offsets also depend on the parent's width, which can still be zero before the first layout. The decoration should give even columns and exact gaps for any column count and span size.

Today the decoration derives everything from the adapter position. It takes the column as `itemPosition % mGridSize` and treats the first row as `itemPosition < mGridSize`. It then works out a `frameWidth` and a `padding` from `parent.getWidth()` and picks left and right offsets through a chain of branches. The first column, the last column, the second column and the second-to-last column are special cases. Every other column gets `mSizeGridSpacingPx / 2` on both sides. That works for two to four columns. Beyond that the middle columns lose more width than the outer ones, because the branches keep the gaps right but never equalise the amount each item gives up.

Take spacing 10, five columns and a width of 1000. `frameWidth` is (1000 - 40) / 5 = 192 and `padding` is 200 - 192 = 8. The five columns get 0/8, 2/5, 5/5, 5/2 and 8/0. That removes 8, 7, 10, 7 and 8 pixels, so the items are 192, 193, 190, 193 and 192 wide. The middle column is visibly narrower, and with more columns more of them come out narrower.

The second gap is span sizes. With a GridLayoutManager and a SpanSizeLookup, a header at position 0 with a span size of 4 makes the position-based column wrong for every later item. Position 1 actually starts the second row in column 0, but the code treats it as column 1 in the first row. So it gets no top spacing and the left offset meant for column 1. The layout manager already knows the real span index, span size and row (span group) of every item. The decoration should ask it instead of guessing from positions.

I want one formula that covers every case instead of more branches. It gives an item `spanIndex * spacing / mGridSize` on its left and `spacing - (spanIndex + spanSize) * spacing / mGridSize` on its right. The right offset of one item and the left offset of the next then add up to exactly `mSizeGridSpacingPx`, even with integer division. Every single-span item gives up spacing * (n - 1) / n pixels, give or take one pixel of rounding. A full-width item gets 0/0. An item in the first or last span gets 0 on the outer edge. For the five-column example the offsets become 0/8, 2/6, 4/4, 6/2 and 8/0, so every item is 192 wide. For four columns they become 0/8, 2/5, 5/3 and 7/0. The gaps stay at 10 as before, and only the third and fourth columns swap which one is a pixel wider. Two columns still give 0/5 and 5/0, the same as today.

This formula never reads `parent.getWidth()`, so `frameWidth` and `padding` go away entirely. That also removes a quiet inconsistency. Before the first layout the width can be 0. Then `frameWidth` is `(int) (-30f / 4)` = -7 and `padding` is 7 for four columns, which differs from the 8 used once the parent has its real width.

When the view's layout params are GridLayoutManager ones and the parent's layout manager is a GridLayoutManager, I read `getSpanIndex()` and `getSpanSize()` from the params. For the row I use `getSpanGroupIndex(itemPosition, mGridSize)` on the manager's SpanSizeLookup, and only group 0 gets no top spacing. Any other layout manager falls back to the current position arithmetic with a span size of 1. `mGridSize` is still expected to match the manager's span count, and it must stay nonzero because it is still a divisor. The bottom offset stays 0 and the constructor keeps its signature, so existing callers keep working. The header comment has to describe the span-based offsets, and the worked example in the body moves next to the new formula with the new values. GridLayoutManager needs an import from the same support package the file already uses.

A test should build a GridLayoutManager with a few span counts, including five and six. It should check that adjacent right and left offsets in a row sum to the spacing, and that single-span items differ in total offset by at most one pixel. It should also cover a lookup that gives position 0 the full span count, checking that the header gets 0/0 with no top spacing and that the next item gets left 0 and top equal to the spacing.

@@ -1,11 +1,13 @@
 /*
- * Spaces grid items by setting offsets for each item from its adapter position and the span count:
- * rows after the first get mSizeGridSpacingPx above them, and the left and right offsets depend on
- * the item's column; mGridSize must be nonzero because it is a divisor.
+ * Spaces grid items by setting offsets for each item from its span index, span size and the span
+ * count: rows after the first get mSizeGridSpacingPx above them, and the left and right offsets
+ * share the spacing so that neighbouring items are always mSizeGridSpacingPx apart and columns end
+ * up the same width; mGridSize must be nonzero because it is a divisor.
  */
 package com.zentabex.group.recyclerview;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -24,40 +26,30 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        // Example with width 1000, spacing 10 and 4 columns: frameWidth is (1000 - 30) / 4 = 242
-        // and padding is 250 - 242 = 8, so columns 0 to 3 get left/right offsets of 0/8, 2/5, 5/2
-        // and 8/0.
-        int frameWidth = (int) ((parent.getWidth() - (float) mSizeGridSpacingPx * (float) (mGridSize - 1)) / (float) mGridSize);
-        int padding = parent.getWidth() / mGridSize - frameWidth;
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-        if (itemPosition < mGridSize) {
+        // Without a GridLayoutManager every item takes one span and rows hold mGridSize items.
+        int spanIndex = itemPosition % mGridSize;
+        int spanSize = 1;
+        boolean firstRow = itemPosition < mGridSize;
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams
+                && parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+            spanIndex = params.getSpanIndex();
+            spanSize = params.getSpanSize();
+            firstRow = lookup.getSpanGroupIndex(itemPosition, mGridSize) == 0;
+        }
+        if (firstRow) {
             outRect.top = 0;
         } else {
             outRect.top = mSizeGridSpacingPx;
         }
-        // The column is the position modulo mGridSize; the first and last columns are tested
-        // before the second and second-to-last, so with 2 columns only the first two branches ever
-        // apply.
-        if (itemPosition % mGridSize == 0) {
-            outRect.left = 0;
-            outRect.right = padding;
-        } else if ((itemPosition + 1) % mGridSize == 0) {
-            outRect.right = 0;
-            outRect.left = padding;
-        } else if (itemPosition % mGridSize == 1) {
-            outRect.left = mSizeGridSpacingPx - padding;
-            if ((itemPosition + 2) % mGridSize == 0) {
-                outRect.right = mSizeGridSpacingPx - padding;
-            } else {
-                outRect.right = mSizeGridSpacingPx / 2;
-            }
-        } else if ((itemPosition + 2) % mGridSize == 0) {
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx - padding;
-        } else {
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx / 2;
-        }
+        // An item gets spanIndex / mGridSize of the spacing on its left and the rest of the spacing
+        // up to its last span on its right, so neighbouring offsets always add up to
+        // mSizeGridSpacingPx and single-span items lose the same width (up to 1px of rounding).
+        // Example with spacing 10 and 4 columns: columns 0 to 3 get 0/8, 2/5, 5/3 and 7/0.
+        outRect.left = spanIndex * mSizeGridSpacingPx / mGridSize;
+        outRect.right = mSizeGridSpacingPx - (spanIndex + spanSize) * mSizeGridSpacingPx / mGridSize;
         outRect.bottom = 0;
     }
 }
